While a page loads, the wrong-question screen spends main-thread time on work that shows nothing new. The progress bar is updated for every progress report, even a one-point advance and even while the bar is hidden. Opening the screen also applies several web settings twice with the same value. Please cut this repeated work so the main thread stays freer during loading. The bar may advance in small steps, but it must still reach full, fall back promptly when another load begins, and show the current value whenever it appears. The effective web settings must stay the same.

The busiest code on this screen is onProgressChanged. The WebView calls it on the main thread again and again while a page loads, and today every call goes straight to progressBar.setProgress(newProgress). The ProgressBar ignores a value it already holds, but any new value, even one point higher, updates its drawable and asks for a redraw. That happens just when the main thread is also busy with the page itself.

There are two kinds of waste here. The first is the tiny step: moving a bar by one percent is hardly noticeable, yet it costs as much as moving it by ten. The second is the hidden bar: onPageFinished sets it to GONE, but a report that arrives afterwards, or before onPageStarted for the next page, is still pushed into it.

For tiny steps I want a minimum advance of five points before the bar is touched. Suppose the visible bar stands at 10 and the reports are 11, 12, 13, 14 and 15. Today that is five setProgress calls with five different values. With the threshold, the first four differ from 10 by less than five and are skipped, and only 15 reaches the bar. The bar therefore trails the real value by at most four points while it is visible.

Two cases must bypass the threshold. The end of a load has to show in full: with the bar at 97, a report of 100 is only three points further, but it must be drawn. A backward move must also be drawn at once, because it means a new load has begun: with the bar at 100 and a report of 10, the difference is negative and a plain "at least five" test would leave the bar stuck at full. So I check for a lower value first, then for completion, and only then for the step.

Skipping reports while the bar is hidden needs some care, because the order of the callbacks is not something I want to lean on. A first report of 10 can arrive before onPageStarted makes the bar visible. Today the hidden bar takes the 10 and then appears with it. If I simply dropped the report, the bar would appear with whatever the previous page left, probably 100. So the latest report is always remembered in a field, and onPageStarted gives that value to the bar just before showing it. The bar then appears with the same number as it does now. If no new report has arrived yet, that number is the last one from the previous load, which is also what happens today.

I prefer to ask the bar itself for its visibility and its current progress rather than keep separate copies. A flag of my own would have to guess whether the layout starts with the bar visible, and a stored "last drawn" number would have to guess its starting value. Both getters are cheap compared with a redraw, and they cannot drift from the real state. The only new state is the last reported value, which the bar cannot supply once a report has been skipped. The callbacks all run on the main thread, so a plain int is enough.

I also considered posting the update to the next animation frame so that several reports merge into one. The platform already groups invalidations within a frame, so this would save little, and it would leave a pending callback to clean up when the screen closes. A step threshold removes whole redraws and has nothing to cancel.

The other repeated work is in configureWebSettings. setAllowFileAccess(true), setLoadWithOverviewMode(true) and setUseWideViewPort(true) each run twice with the same argument, and nothing between the two calls sets them to anything else. Keeping the first of each gives the same final settings. This runs once per opening, so the gain is small next to the progress callbacks, but it is the same kind of work with no effect.

setAppCacheEnabled(true) is also called twice, once early and once right after setAppCachePath. Here I keep the later call, since enabling the cache makes most sense once it has a path, and a short comment there explains why it stands apart from the other switches. The value stays true, and the path and the database path are untouched. The comment in onPageFinished, which says the bar is filled from 0 to 100 in between, also has to mention the steps.

A test should drive the two clients directly. With the bar visible at 10, reports of 11 to 14 leave it at 10 and 15 moves it to 15. At 97, a report of 100 gives 100, and a following 10 gives 10. With the bar GONE, a report of 10 leaves its value alone, and onPageStarted then makes it visible at 10. A check on the settings after setup should find file access, overview mode and the wide viewport all still on.

@@ -32,6 +32,14 @@
     private ProgressBar progressBar;
     private CommenToolBar toolBar;
     private WebSettings settings;
+
+    // Smallest advance, in percent, that is worth redrawing the progress bar for.
+    private static final int PROGRESS_STEP = 5;
+    private static final int PROGRESS_DONE = 100;
+
+    // The latest progress reported by the WebView, whether or not the bar was given it.
+    private int reportedProgress = 0;
+
     private String url = "";
     private final String baseUrl = "https://h5.learning.example/";
     private String pagePath = "H5_pages/index.html?";
@@ -89,12 +97,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The bar is shown when each page starts and hidden when it finishes, with
-            // onProgressChanged filling it from 0 to 100 in between.
+            // onProgressChanged filling it up to 100 in steps in between.
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Reports that came in while the bar was hidden were only remembered, so the bar is
+            // brought up to date before it appears.
+            progressBar.setProgress(reportedProgress);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -104,7 +115,29 @@
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            progressBar.setProgress(newProgress);
+            // Remembered even when it is not drawn, because onPageStarted needs the latest value.
+            reportedProgress = newProgress;
+            if (shouldDrawProgress(newProgress)) {
+                progressBar.setProgress(newProgress);
+            }
+        }
+
+        // This callback runs many times per page on the main thread, so the bar is only touched
+        // when the user would see a difference.
+        private boolean shouldDrawProgress(int newProgress) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int drawnProgress = progressBar.getProgress();
+            // A lower value means that another load has begun, which must show at once.
+            if (newProgress < drawnProgress) {
+                return true;
+            }
+            // The last step may be shorter than the others, but the bar must still fill up.
+            if (newProgress >= PROGRESS_DONE) {
+                return newProgress != drawnProgress;
+            }
+            return newProgress - drawnProgress >= PROGRESS_STEP;
         }
 
         @Override
@@ -123,18 +156,14 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setBlockNetworkImage(false);
         settings.setAllowFileAccess(true);
-        settings.setAppCacheEnabled(true);
         settings.setLoadWithOverviewMode(true);
 
         settings.setUseWideViewPort(true);
 
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setUseWideViewPort(true);
-        settings.setAllowFileAccess(true);
 
         settings.setSupportZoom(true);
-        settings.setLoadWithOverviewMode(true);
 
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setDomStorageEnabled(true);
@@ -147,6 +176,8 @@
         String cacheDirectory = getFilesDir().getAbsolutePath() + "/webcache";
         settings.setDatabasePath(cacheDirectory);
         settings.setAppCachePath(cacheDirectory);
+        // Enabled here rather than with the other switches, so that the cache already has its
+        // path.
         settings.setAppCacheEnabled(true);
 
         // Compatibility mode lets an HTTPS page load some HTTP subresources such as images, and
